When a TaskFinished event is written, its outcome is left out if it is the first constant of TaskOutcome. The reader, however, fills the gap with one outcome fixed by name. The two agree only while that constant is declared first; otherwise a task silently comes back with the wrong outcome. An omitted outcome should always read back as the one written, with the bytes unchanged.

The two halves of this serializer use different rules for the same gap. On the way out, the third condition packed into the header is WireFormat.isNotFirstConstant(event.outcome), which goes by position in the enum. On the way in, when bit 2 is not clear, readFields answers with TaskOutcome.UP_TO_DATE, which goes by name. Nothing in these lines ties the two together. If UP_TO_DATE is not the first constant, or stops being so after someone reorders TaskOutcome, the reader returns an outcome that was never written, and it does so without any exception. I still have to check the declaration order in TaskOutcome. If UP_TO_DATE is first today, the fault is latent and present results do not move.

Two examples show the difference. Say UP_TO_DATE is declared first: an event with eventId 0L, an empty taskPath and UP_TO_DATE comes back with UP_TO_DATE under the present lines and under the new ones. Now say some other constant is first and UP_TO_DATE second. An event carrying that first constant fails the isNotFirstConstant condition, so its outcome is omitted; the present reader yields UP_TO_DATE, while the new one yields the first constant, as written. An event carrying UP_TO_DATE passes the condition, so its outcome should be in the stream, and it reads correctly either way.

I mend the reader and not the writer. Making the writer omit UP_TO_DATE by name would also bring the sides into line, but it could change which events carry an outcome, and so the bytes that whoever consumes the stream has to understand. Taking element 0 of TaskOutcome.values() on the reading side follows the rule the writer already applies and leaves the format alone. The other two fallbacks, 0L and the empty string, already match their conditions isNonZero and isNonEmpty, so they stay.

The outcome logic goes into a small private method, readOutcome, because the array now has two uses: it maps a stream value back to a constant, as before, and it supplies the omitted one. The call stays last in readFields, after eventId and taskPath, so the reading order holds. One small cost is that values() is now called for events without an outcome too, which I accept. The class comment names TaskOutcome.UP_TO_DATE as the fallback and has to be corrected, and a short remark beside the writer's condition tells the next person that the reader depends on it. The serializer is registered for TASK_FINISHED_1_0 through its no-argument constructor, and that is unaffected.

A test should round-trip every constant of TaskOutcome and expect each one back, and separately assert that the first constant survives when eventId is 0L and taskPath is empty, so that all three fields are left out. Looping over values() keeps the test valid if the enum changes. This does not help when writer and reader are built against differently ordered enums; positions would then probably disagree for written outcomes as well, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Serializes TaskFinished events as a presence byte followed by eventId, taskPath and outcome,
  * each written only when its bit test passes. readFields reads the header and the same fields in
- * the same order, falling back to 0L, "" and TaskOutcome.UP_TO_DATE. The typed entry points open a
- * new string table per event, and the Object overloads cast or delegate.
+ * the same order, falling back to 0L, "" and the first constant of TaskOutcome, which are the values
+ * the writer leaves out. The typed entry points open a new string table per event, and the Object
+ * overloads cast or delegate.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -33,6 +34,7 @@
         byte presence = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.eventId),
             WireFormat.isNonEmpty(event.taskPath),
+            // Left out by declaration order, not by name: readOutcome has to follow the same rule.
             WireFormat.isNotFirstConstant(event.outcome)
         ), out);
         if (BitPacker.isBitClear(presence, 0)) WireFormat.writeLong(event.eventId, out);
@@ -50,11 +52,24 @@
         presence = KryoReadUtil.readByte(in);
         eventId = BitPacker.isBitClear(presence, 0)? KryoReadUtil.readLong(in) : 0L;
         taskPath = BitPacker.isBitClear(presence, 1)? KryoReadUtil.readString(in, visitedStrings) : "";
-        // readEnum is handed the TaskOutcome.values() array to map the stream value back to a
-        // constant.
-        outcome = BitPacker.isBitClear(presence, 2)? KryoReadUtil.readEnum(TaskOutcome.values(), in)  : TaskOutcome.UP_TO_DATE;
+        outcome = readOutcome(presence, in);
 
         return new TaskFinished(eventId, taskPath, outcome);
+    }
+
+    /*
+     * Reads the outcome, or restores it when the writer left it out. The writer omits whichever
+     * constant is declared first, so that constant is taken from the enum itself and not named here.
+     */
+    private static TaskOutcome readOutcome(byte presence, ScanInput in)
+    {
+        // readEnum is handed the same array to map the stream value back to a constant.
+        TaskOutcome[] outcomes = TaskOutcome.values();
+        if (BitPacker.isBitClear(presence, 2))
+        {
+            return KryoReadUtil.readEnum(outcomes, in);
+        }
+        return outcomes[0];
     }
 
     @Override
